A page built on this class always shows a working close arrow in its title bar. Some flows, such as a payment step that is still in progress, need to stop the user leaving through the title bar for a while. The class already has a public "can go back" flag, but nothing reads it, so setting it to false does nothing. Callers need a way to hide the close area and stop it finishing the page, and to bring it back later. Pages that never touch the flag must behave exactly as they do now.

Today the title bar gets a 58-wide close area aligned to the right, with a 22-square back-arrow button inside it. Both views have this page as their click listener. onClick compares the clicked view against closeLayout and backButton by identity and calls finishPage() for either. finishPage() notifies the BackListener and then finishes the hosting Activity. A public field, canGoBack, sits next to these members with a one-line comment and defaults to true. No line in the class reads it, so a caller that sets it to false still gets a visible, fully working close control. That is the gap. The flag already promises the option, but the behaviour is missing.

I want to keep the field public and keep its name. Subclasses of this page may write it directly, and so may other code, and a rename would break them. On its own, though, the field cannot change what is on screen. So I am adding a setter, setCanGoBack(boolean), and a matching getter. The setter stores the value and switches closeLayout between VISIBLE and GONE. Because the button lives inside closeLayout, hiding the container hides the arrow too.

The click path also has to respect the flag. onClick will check canGoBack before comparing views. It reads the field itself, not a cached copy. That means code that assigns canGoBack directly, without the setter, still blocks the close clicks. The area just stays on screen until the setter or initViews() syncs its visibility. The guard matters even when the area is hidden, because a programmatic performClick() on backButton still reaches onClick. I am deliberately leaving finishPage() unguarded. PayActivity, for example, probably calls it or expects it to work once its own logic decides the page is done, and subclasses that override onClick may call it directly. The flag only controls the title-bar affordance, not the page's ability to close.

A different approach would be to disable the two views with setEnabled(false) and leave them visible. I think a greyed-out arrow in the theme colour looks like a broken control and is easy to miss, and the comment on the field says "can go back", which reads as an on/off affordance. Hiding it is clearer. Removing the views from titleLayout would also work, but then the views would have to be re-added in the right place when the flag flips back, which is more fragile than toggling visibility.

The attribute-set constructor skips initViews(), so closeLayout is null until initViews() runs. The setter therefore only stores the value when closeLayout is null. Then, right after initViews() adds closeLayout to titleLayout, it applies the current flag to its visibility. A page created from XML can have setCanGoBack(false) called before initViews() and still come up without the close area. With the other two constructors the field initialiser has already set true by the time initViews() runs, so nothing changes for them.

Hiding the close area does not move the title. titleView is centred in titleLayout and carries equal side padding of four times the button padding on both sides. Its position never depended on the close area, so the text stays centred and still keeps clear of where the arrow would sit. There is also no layout rule tying the title to closeLayout that could break when that view is GONE.

Two examples. A PayActivity-style page is built with the title "支付中心" and never touches the flag. Today a tap on the arrow runs the BackListener and finishes the Activity. Afterwards canGoBack is still true, closeLayout is VISIBLE, and the same tap does the same thing. Now take a page where the caller calls setCanGoBack(false). Today that API does not exist, and assigning the field directly changes nothing: the arrow shows and tapping it finishes the Activity. Afterwards closeLayout is GONE, so there is nothing to tap. Even a forced click on backButton does nothing, because onClick checks the flag first. Calling setCanGoBack(true) makes the area visible again and restores the finish behaviour.

A test should pin down several things. The default page shows closeLayout and finishes on a click. After setCanGoBack(false), closeLayout is GONE, a performClick() on backButton neither calls the BackListener nor finishes the Activity, and finishPage() called directly still does both. For a page built with the attribute-set constructor, setCanGoBack(false) followed by initViews() leaves closeLayout GONE. Subclasses that override onClick, such as the payment password and supplement views, are unaffected at the default value, but it is worth checking whether they call super.onClick.

@@ -39,7 +39,11 @@
 		return contentLayout;
 	}
 
-	/** 是否可以返回 */
+	/**
+	 * 是否可以返回. While false, clicks on the close area and the back button no longer finish the
+	 * page. Use setCanGoBack() to also hide or show the close area; writing the field directly only
+	 * affects clicks until initViews() or setCanGoBack() runs. finishPage() ignores this flag.
+	 */
 	public boolean canGoBack = true;
 
 	/**
@@ -88,6 +92,23 @@
 	/** 设置返回按钮监听器 */
 	public void setBackListener(BackListener backListener) {
 		this.backListener = backListener;
+	}
+
+	/**
+	 * 设置是否可以返回. Hides the close area (and the back button inside it) when false and shows it
+	 * again when true. Before initViews() has run the value is only stored and is applied when the
+	 * close area is built.
+	 */
+	public void setCanGoBack(boolean canGoBack) {
+		this.canGoBack = canGoBack;
+		if (closeLayout != null) {
+			closeLayout.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** 是否可以返回 */
+	public boolean isCanGoBack() {
+		return canGoBack;
 	}
 
 	/**
@@ -130,6 +151,9 @@
 		closeLayout.setBackgroundColor(AppConfig.getInstance().getThemeColor());
 
 		titleLayout.addView(closeLayout);
+		// Apply a value set before initViews(), e.g. on a page built with the attribute-set
+		// constructor.
+		closeLayout.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
 
 		backButton = new BackArrowButton(context);
 		RelativeLayout.LayoutParams backButtonLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 22f),
@@ -175,7 +199,11 @@
 	@Override
 	public void onClick(View view) {
 		// Compares the clicked view by identity, so only the close area and the back button lead
-		// to finishPage().
+		// to finishPage(), and only while canGoBack is true. The field is read here directly so a
+		// direct assignment still blocks these clicks.
+		if (!canGoBack) {
+			return;
+		}
 		if (view == closeLayout || view == backButton) {
 			finishPage();
 		}
